The music label takes its sizes from its style only once, on the first layout pass. A label that is already on screen, for instance in a reused row, accepts a new style through setCover but keeps the old proportions, and nothing lets a caller ask for the new ones.

Please add a public setStyle(int) that works at any time. After the next layout the label should look as if it had started with that style, with no margins left over from the previous one, and the cover picture and name should stay. setCover and bindMusic should keep behaving as they do now.

The sizing block in onLayout sits behind a test of laidOut, and the first thing inside it is to set laidOut to true. From then on every layout pass skips the block. The comment on setCover admits the consequence: it stores the style it is given, but after the first layout it does not resize anything. So the style field can say one thing while the children are still sized for another, and a caller has no public way to bring them together.

Take a label 90 px tall that is laid out with style 1 and later receives setCover with a url and style 3. Today the style field becomes 3, the picture loads, and on the next pass laidOut is true, so the sizes of style 1 stay. With the new method the caller also calls setStyle(3). That marks a style change as pending and requests a layout, the condition in onLayout is true again, and the block runs with style 3 and a height of 90, giving a container padding of 45 px as before.

The shortest route would be to let setCover itself trigger the resizing whenever the style differs. I decide against that, because existing callers may pass a different style late without expecting the label to change shape, and bindMusic probably goes the same way. A separate setStyle makes the resize something the caller asks for, and setCover keeps its present contract. Its comment only needs a pointer to the new method.

Another tempting shortcut is to have setStyle put laidOut back to false. The trouble is the end of the block, which passes coverUrl to setCover. setCover does not write coverUrl, so if that field holds an address, a second run would replace the picture a caller has since loaded with the older one. I therefore keep laidOut as the record of the first pass and add a separate stylePending flag. The block notes whether this is the first pass before it changes the flags, and only then hands coverUrl on.

Running the block again is not enough by itself. The container padding is written on every run, but the right margin of the cancel icon and the side margins of the name are replaced only by styles 1 and 3. On a first pass that is harmless, since the other styles simply inherit what the layout resource says. On a second run those styles would inherit whatever style 1 or 3 has left behind, and the label would end up as a mixture of two styles.

To avoid that, I record the three margins in initViews, straight after the child views are found and before any sizing can have touched them. setStyle writes them back before it requests the layout. Suppose the resource gives the name a left margin of 12 px and style 1 has set it to 26. Going from style 1 to style 2 without the restore would leave 26; with it, the block starts from 12, which is what a label created with style 2 would have. Reading the values from the inflated views also means no second copy of the resource's numbers in the code.

I do the restoring in setStyle rather than in onLayout because setStyle is the only way to get a second run. Before the first layout the restore writes the same values back, so it changes nothing there. In that case both reasons for sizing are true at once, the block runs a single time, both flags are settled, and the first-pass cover load still happens.

I also consider returning early when the requested style equals the style field. That would be wrong here: setCover can already have stored style 3 without resizing, and a following setStyle(3) must still do the work. So every call schedules one sizing run, at the cost of one extra layout. A small benefit is that repeating the current style sizes the children for the view's present height. If setCover stores yet another style between setStyle and the layout, the latest value is used, and since the margins are already restored the result is still clean.

The actual sizing stays in onLayout instead of happening directly inside setStyle, because the block depends on getHeight(), and the height is only dependable once the view has been placed. requestLayout() is therefore the right trigger, and several calls before the next pass collapse into one run. Like other view methods, this one belongs on the UI thread.

A test should lay out a label with style 1, call setStyle(2), lay it out again and compare the child margins and sizes with those of a label that starts in style 2. It should do the same from style 3 to the default. It should also check that a changed style passed only to setCover after layout still leaves the sizes alone, and that with coverUrl set, a later setStyle does not start another image load. The class comment and the comment on laidOut both describe a strictly one-time sizing, so I bring them in line with the new behaviour.

@@ -2,10 +2,11 @@
  * Shows one music entry as a label: a cover image, a name, a cancel icon and a record bar inside a
  * label container, all inflated from a layout resource. The constructors build the child views,
  * and clicks on the cancel icon go to a CancelClickListener built around this view. On the first
- * layout pass only, onLayout makes the cover square to the view height and sizes the container,
- * record bar and margins according to the style field. After that it reloads the cover, so style
- * must be set before the view is first laid out. bindMusic, setCover and setMusicName fill in the
- * content and skip empty values.
+ * layout pass, and on the next one after setStyle, onLayout makes the cover square to the view
+ * height and sizes the container, record bar and margins according to the style field. The first
+ * pass also reloads the cover. A style given only through setCover or bindMusic must be set before
+ * the view is first laid out. bindMusic, setCover and setMusicName fill in the content and skip
+ * empty values.
  */
 package com.evteria.live.editor.music.view;
 
@@ -40,10 +41,21 @@
     String coverUrl;
     View.OnClickListener cancelListener;
     /**
-     * Makes the style-dependent sizing in onLayout run only once, so later layout passes and later
-     * style changes do not resize the children again.
+     * Set by the first layout pass. Later passes do not resize the children again unless
+     * stylePending is set.
      */
     boolean laidOut = false;
+    /**
+     * Set by setStyle and cleared by the layout pass that sizes the children again.
+     */
+    private boolean stylePending = false;
+    /**
+     * Margins from the layout resource. Only styles 1 and 3 replace them, so setStyle puts them
+     * back before another style is applied.
+     */
+    private int defaultCancelRightMargin;
+    private int defaultNameLeftMargin;
+    private int defaultNameRightMargin;
     /**
      * Selects the sizing branch in onLayout: 1, 2 and 3 each have their own branch, and any other
      * value takes the default.
@@ -72,6 +84,13 @@
         cancelIcon = (ImageView) findViewById(R.id.music_cancel_iv);
         labelContainer = (ViewGroup) findViewById(R.id.label_container);
         recordBar = (ImageView) findViewById(R.id.record_bar);
+
+        LayoutParams cancelIconRlp = (LayoutParams) cancelIcon.getLayoutParams();
+        defaultCancelRightMargin = cancelIconRlp.rightMargin;
+        LayoutParams nameTextRlp = (LayoutParams) nameText.getLayoutParams();
+        defaultNameLeftMargin = nameTextRlp.leftMargin;
+        defaultNameRightMargin = nameTextRlp.rightMargin;
+
         // The click handler is built around this view; setCancelListener only stores its callback
         // in cancelListener.
         cancelIcon.setOnClickListener(new CancelClickListener(this));
@@ -84,8 +103,10 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (!laidOut) {
+        if (!laidOut || stylePending) {
+            boolean firstPass = !laidOut;
             laidOut = true;
+            stylePending = false;
             // The cover is made as wide as the view is tall, so a 90 px tall view gets a 90 px
             // square cover.
             LayoutParams rlp = (LayoutParams) this.cover.getLayoutParams();
@@ -152,16 +173,33 @@
             // and the default shift the container left; style 1 shifts it by a fixed 21 dp
             // instead.
             labelContainer.setPadding(getHeight() / 2, 0, 0, 0);
-            // This runs only on the first pass; if coverUrl is null or empty, no image is
-            // requested.
-            setCover(coverUrl, style);
+            // This runs only on the first pass, so a later style change keeps the current picture;
+            // if coverUrl is null or empty, no image is requested.
+            if (firstPass) {
+                setCover(coverUrl, style);
+            }
         }
+    }
+
+    /**
+     * Switches to another style, also after the view has been laid out. The next layout pass sizes
+     * the children for the view height at that time; the cover picture and the name are kept.
+     */
+    public void setStyle(int style) {
+        this.style = style;
+        LayoutParams cancelIconRlp = (LayoutParams) cancelIcon.getLayoutParams();
+        cancelIconRlp.rightMargin = defaultCancelRightMargin;
+        LayoutParams nameTextRlp = (LayoutParams) nameText.getLayoutParams();
+        nameTextRlp.leftMargin = defaultNameLeftMargin;
+        nameTextRlp.rightMargin = defaultNameRightMargin;
+        stylePending = true;
+        requestLayout();
     }
 
     /**
      * The style is stored even when the url is null or empty, but only a non-empty url starts a
      * cache-enabled Fresco load into the cover. Calling this after the first layout does not
-     * resize anything.
+     * resize anything; use setStyle for that.
      */
     public void setCover(String url, int style) {
         MyLog.i("MusicLabelView", "setCover" + " url=" + url);
